Decoding an OCTET STRING from hex accepts characters that are not hex digits in XML, such as Arabic-Indic or fullwidth digits, and turns them silently into data. Only 0-9, A-F and a-f should be accepted. Anything else should fail with the existing invalid hex digit error, naming the actual character.

Each non-whitespace character of the hex content is turned into a number by Character.digit((char)ch, 16), and only a result of -1 is treated as an error. That library method is broader than an hstring allows: it recognises every Unicode decimal digit as well as the fullwidth Latin letters. The cast adds a second hole, because ch is an int and anything above U+FFFF loses its upper bits before it is examined.

Two inputs show this. For U+0661, the Arabic-Indic digit one, nibit is 1 today, so the character counts as a valid digit. For U+10041 the cast leaves U+0041, the letter A, and nibit is 10. With an explicit check of the three ASCII ranges on the uncast int, both give -1 and reach the existing _xml_invalid_hex_digit exception. An ordinary 'f' gives 15 either way, and 'A' still gives 10.

I could keep Character.digit and put a ch < 128 test in front of it, but spelling out the ranges in a small private helper states the permitted alphabet directly and needs no knowledge of what the library call accepts. The message text needs the same care: String.valueOf((char)ch) would report U+10041 as an invalid "A", which is baffling. Building the string from Character.toChars(ch) names the real character, and for anything in the basic plane the text is what it is now. toChars rejects values that are not code points, but a character token should probably never carry one; that is worth confirming in the coder.

Callers will notice that documents with such digits, decoded until now, are refused. EXerContainingOctetString delegates to this decode, so it becomes equally strict. Our own encoder probably writes only ASCII hex, so round trips should be unaffected. Tests should pin both letter cases of a to f, the neighbours of each range ('/', ':', '@', 'G', '`', 'g'), U+0661, fullwidth U+FF21, and U+10041 with its full character in the error.

@@ -129,11 +129,11 @@
                     digcnt++;
                     digprint += 1;
                     
-                    // Both letter cases of hex digits are accepted. A non-hex character fails at
-                    // once and is named in the message.
-                    int nibit = Character.digit((char)ch, 16);
+                    // Both letter cases of the ASCII hex digits are accepted. Any other character
+                    // fails at once and is named in full in the message.
+                    int nibit = hexDigitValue(ch);
                     if (nibit == -1) {
-                        String extra = String.valueOf((char)ch);
+                        String extra = new String(Character.toChars(ch));
                         throw new DecoderException(ExceptionDescriptor._xml_invalid_hex_digit, null, extra);
                     }
                     
@@ -194,5 +194,20 @@
         return data;
     }
 
+    /*
+     * Return the value of an ASCII hex digit, or -1 for any other character.
+     * Character.digit() is too lenient here: it also takes non-ASCII digits.
+     */
+    private static int hexDigitValue(int ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
+
     static EXerPrimitive c_primitive = new EXerOctetString();
 }
